The checksum check only compares the data hash against the first comma-separated entry of `checksums`. When the list carries several acceptable hashes, such as a new one followed by older ones, valid data is still rejected. Callers should be able to choose to accept a match against any listed entry, while the current behaviour stays the default.

`isChecksumValid` hashes `data` with `ContentControl.hashBytes`, splits `checksums` on commas with `SharedHelpers.splitByChar`, and compares the hash only with `split[0]`. The field can clearly hold a list, but every entry after the first is ignored. So data matching the second or a later entry counts as invalid. Suppose checksums is "aa,bb" and the hash is "bb". Today the check returns false.

I don't want to change the meaning of the existing call silently. Callers probably depend on "first entry wins" when the list is ordered newest first. So I'm adding a public boolean field, `acceptAnyChecksum`, next to the other public state fields. The class already exposes its configuration through plain public fields like `key`, `checksums` and `loaded`, rather than constructors or setters. A field that defaults to false fits that style and keeps every current caller on the old path. An overload taking a flag would also work, but it spreads the choice across call sites, and I'd rather configure it on the request.

With the option off, the method still returns `checksum.equals(split[0])`, exactly as now. With it on, the method loops over every entry and returns true on the first match, otherwise false. Each entry is trimmed before comparing, so a list written as "aa, bb" still matches "bb". That trimming applies only in the new mode, so the default result is unchanged. For "aa,bb" with hash "bb", the result is false with the option off and true with it on. For hash "cc" it is false in both modes. The header comment says the method compares against the first entry, so it needs a mention of the option.

A test should cover three cases. A match on a later entry is false by default and true with the option. A match on the first entry is true in both modes. A padded entry matches only in the any-entry mode.

@@ -3,7 +3,7 @@
  * length-prefixed packet from data, names the file key + ".bytes" under ContentControl's saver
  * path and submits it to AssetLoader.loadExecutor. isChecksumValid hashes data with
  * ContentControl.hashBytes and compares the result with the first comma-separated entry of
- * checksums.
+ * checksums, or with any entry when acceptAnyChecksum is set.
  */
 package dranonor.game;
 
@@ -26,6 +26,9 @@
     public byte data[];
     public Sprite sprite;
     public boolean saved;
+    // When set, isChecksumValid accepts a match against any comma-separated entry of checksums
+    // (ignoring surrounding whitespace) instead of only the first one.
+    public boolean acceptAnyChecksum;
 
     public final void save() {
         var key = this.key;
@@ -66,6 +69,12 @@
         ContentControl contentControl = ContentControl.instance;
         String checksum = ContentControl.hashBytes(data);
         String[] split = SharedHelpers.splitByChar(checksums, ',');
-        return checksum.equals(split[0]);
+        if (!acceptAnyChecksum)
+            return checksum.equals(split[0]);
+        for (String entry : split) {
+            if (checksum.equals(entry.trim()))
+                return true;
+        }
+        return false;
     }
 }
